Reversing or repeating the menu slide mid-animation makes the menu jump. If the user opens the menu while it is still sliding out, it snaps back to its fully hidden offset and slides the whole way in again. Closing it while it is still sliding in first snaps it fully into place. Tapping close twice makes it pop back in, and the dismissal is delayed. A call in the direction already running should let that run finish. A call in the other direction should turn the menu around from where it is, taking only as long as the distance left needs.

Right now both show() and hide() start with cancel(). cancel() removes the end listener, cancels the ViewPropertyAnimator, clears animating and then always sets the view's translationY back to 0. That last step is right for an outside caller that wants the menu put back in place. It is wrong as the opening step of a new run, because it throws away where the menu is at that moment. show() then moves the view to the full distance() and animates to 0. hide() animates from 0 to distance(). Neither looks at the translation the view had a moment before.

Take a menu 600 px high. A hide is halfway, so translationY is 300, and show() is called. Today cancel() moves the view to 0, show() moves it to 600, and the menu slides 600 to 0 over 200 ms. On screen it jumps from half out to fully out and then comes in. A hide() called during that same half-finished hide is just as bad. The view snaps to 0, so the menu is fully shown again, and then slides to 600 over a fresh 200 ms. The dismiss comes later than the first run would have brought it. A hide() during a show does the same from the other side.

To fix this the helper has to know which way the current run is heading, so I keep a boolean, hiding, next to animating and set it in animate() from dismissAtEnd. I also need a way to stop a run without resetting the translation. That part of cancel() becomes a private stop(): it drops the listener, cancels, nulls animator and clears animating. cancel() becomes stop() followed by the reset to 0, so its public behaviour is unchanged. The parent layout probably still relies on that when it calls cancel() itself.

show() and hide() then branch. If a run is active in the same direction, the call returns and that run carries on. A hide that is underway will still dismiss at its own end. If a run is active in the other direction, the method calls stop() and animates from the current translationY to the new target. If nothing is running, the old path stays exactly as it is. show() still calls cancel(), puts the view at distance() and slides in. hide() still calls cancel() and slides out from 0. When nothing is running, callers get the same result as today.

Turning around from halfway should not take the full 200 ms, or the reversed slide would move at half speed. So animate() scales DURATION_MS by the share of distance() still to cover, limited to at most 1. distance() has a fallback for a zero height, but a third of the screen height could still round to 0, so if it is not positive I keep the full duration. In the example above, show() at translationY 300 now runs from 300 to 0 in 100 ms. A fresh show() covers 600 of 600 and keeps 200 ms. The same duplicate hide() at 300 is ignored, and the menu reaches 600 and dismisses when it would have anyway.

I considered leaving cancel() as it is and saving getTranslationY() before calling it, then putting that value back. That resets the view only to restore it, and it would still not stop a repeated call from restarting. I also considered ignoring every call while animating. That would lose a real reversal, so the user could not reopen a menu that is closing, which is worse than the jump.

There are two edge cases. A reversal at the very first frame can leave no distance to cover, which makes a zero duration. The ViewPropertyAnimator then ends on the next frame and the end listener runs as usual. setMenuView() still calls cancel(), so a swapped view goes back to 0 and its run is dropped. isAnimating() keeps the same meaning.

The comment at the top of the file says show and hide both cancel any earlier run first. That is no longer true, so it has to describe the new rule. A test should cover three things. show() during a half-done hide must not change translationY before it animates, and must use half the duration. A second hide() must leave the running animator in place and dismiss only once. A show() with nothing running must still start from the full distance.

@@ -1,7 +1,9 @@
 /*
  * Drives one ViewPropertyAnimator on the menu view's translationY, with animating and animator
- * describing the run in progress. show and hide both cancel any earlier run first, so at most one
- * animation is live. A hide that ends normally resets the translation and calls the parent's
+ * describing the run in progress and hiding its direction. A repeated call in the direction already
+ * running is ignored; a call in the other direction stops the run and goes on from the current
+ * translation with a duration scaled to the distance left, so at most one animation is live and the
+ * menu never jumps. A hide that ends normally resets the translation and calls the parent's
  * dismiss, while a cancelled run has its end listener removed so that neither step happens.
  */
 package com.xp.browser.widget;
@@ -24,6 +26,7 @@
     private View menuView;
     private ViewPropertyAnimator animator;
     private boolean animating;
+    private boolean hiding;
 
     public MenuStateHelper(MenuParentLayout parent) {
         this.parent = parent;
@@ -42,9 +45,17 @@
         if (menuView == null) {
             return;
         }
-        cancel();
-        float distance = distance();
-        menuView.setTranslationY(distance);
+        if (animating && !hiding) {
+            return;
+        }
+        if (animating) {
+            // Turn a running hide around from where the menu is now instead of jumping it down.
+            stop();
+        } else {
+            cancel();
+            float distance = distance();
+            menuView.setTranslationY(distance);
+        }
         animate(0f, false);
     }
 
@@ -53,11 +64,26 @@
             parent.dismiss();
             return;
         }
-        cancel();
+        if (animating && hiding) {
+            return;
+        }
+        if (animating) {
+            // Turn a running show around from where the menu is now instead of jumping it up.
+            stop();
+        } else {
+            cancel();
+        }
         animate(distance(), true);
     }
 
     public void cancel() {
+        stop();
+        if (menuView != null) {
+            menuView.setTranslationY(0f);
+        }
+    }
+
+    private void stop() {
         if (animator != null) {
             // The listener is removed before cancelling, because cancelling an animator also
             // reports its end. Without this, a cancelled hide would still dismiss the parent.
@@ -66,9 +92,6 @@
             animator = null;
         }
         animating = false;
-        if (menuView != null) {
-            menuView.setTranslationY(0f);
-        }
     }
 
     private float distance() {
@@ -83,7 +106,13 @@
 
     private void animate(float toY, final boolean dismissAtEnd) {
         animating = true;
-        animator = menuView.animate().translationY(toY).setDuration(DURATION_MS);
+        hiding = dismissAtEnd;
+        float full = distance();
+        float remaining = Math.abs(toY - menuView.getTranslationY());
+        long duration = full > 0
+                ? Math.round(DURATION_MS * Math.min(1f, remaining / full))
+                : DURATION_MS;
+        animator = menuView.animate().translationY(toY).setDuration(duration);
         animator.setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
